When the phone hides the game, for example for an incoming call or when the user switches away, the level keeps running in the background. On return, all the missed time is played at once as a rapid burst of steps. A direction key held at the moment of hiding also stays held, because its release never arrives, so the hero keeps walking on his own. The game should freeze while it is hidden and resume exactly where it left off. Time spent away should not count, and no key should be left stuck down.

The play loop runs the level in fixed 30 ms steps. On every pass it adds elapsed() to timeAccum. elapsed() measures real wall-clock time since lastTime, and the inner loop then spends timeAccum 30 ms at a time while it is greater than 30. Nothing in that loop knows whether the canvas is on screen. When the platform hides the game, the thread keeps looping and keeps stepping the world unseen. On a device that freezes the thread instead, the first pass after return finds a huge delta. Either way the player loses control of what happens while the game is away.

Take the frozen case with a 10-second absence. timeAccum is then about 10000, so the inner loop runs 333 steps in a row: 10000 minus 333 × 30 leaves 10, which fails the strict greater-than-30 test. All of these run before the single repaint that follows. The player sees the level jump ahead by ten seconds of enemy movement.

The second cause is the keys. keys[i] is set in keyPressed and cleared in keyReleased, or by GameWorld for the one-shot keys it has used. A key held when the canvas is hidden gets no release event. GameWorld reads held keys directly, for instance Game.keys[2] for moving right, so the hero keeps walking after return until the player taps that key again.

Canvas already provides hideNotify and showNotify for this purpose. I'll override both and keep a paused flag on the instance, next to running. hideNotify sets paused and then lets go of every held key. For each key that is down it clears keys[i] and calls world.onKeyAction(i), which is exactly what keyReleased does for a real release. The world therefore sees the same sequence it would have seen had the player lifted the finger. It also zeroes keyPresses, so a press counted just before hiding does not fire a one-shot action on return. keys and keyPresses have the same length of 20, so one loop covers both. hideNotify runs on the UI thread just like keyReleased, so this adds no new threading arrangement. showNotify clears paused and asks for a repaint so the frame comes back at once.

In play, the top of the outer loop checks paused. While it is set, the loop sets lastTime to the current time, sets timeAccum to 0, sleeps 50 ms and goes round again, running no steps and no repaint. Because lastTime keeps being refreshed during the pause, the first pass after showNotify only sees the last stretch of sleep as elapsed time, roughly 50 ms rather than the whole absence. In the 10-second example the hidden time produces no steps at all, and play resumes with at most one normal step. The longer sleep keeps the paused loop from spinning every 5 ms while nothing is drawn.

I considered capping timeAccum instead, for example at a few steps' worth. That still runs the world unseen on devices that keep the thread alive, and it does nothing about stuck keys. Another option is to have the loop compare lastTime against a threshold, but a threshold cannot tell a hidden canvas from a slow frame. The notify callbacks say exactly what happened, so they are the right signal.

Edge cases follow from these rules. The canvas is shown at start-up, so showNotify leaves paused false and nothing changes for a normal run. Hiding during a menu or loading screen only sets the flag and releases keys; GameScreen keeps its own timing and probably resets Game.lastTime itself, and play starts fresh anyway. If the canvas is hidden while a pass is already inside the inner loop, that pass finishes its steps and the next pass pauses. screenDirty and running still end the loop while paused, because the outer condition is unchanged. The comment on lastTime must now also say that hidden time is dropped.

A test through the host harness should check two things. After keyPressed on the right key and then hideNotify, keys[2] is false and the world received the release for index 2. After hideNotify, then a long wait, then showNotify, the next play pass runs no more than one or two steps instead of one per 30 ms of absence.

@@ -45,7 +45,8 @@
      */
     private static byte[] keyPresses = new byte[20];
     /**
-     * elapsed moves this forward; play resets it so time spent on screens is not run as game time.
+     * elapsed moves this forward; play resets it so time spent on screens, or with the canvas
+     * hidden, is not run as game time.
      */
     public static long lastTime;
     /**
@@ -109,6 +110,11 @@
 
     private final GameMIDlet midlet;
     private boolean running = true;
+    /**
+     * Set by hideNotify and cleared by showNotify; while set, play runs no steps and draws
+     * nothing.
+     */
+    private boolean paused;
     /**
      * Filled by computeDirection and handed to moveTileCursor when the view has moved.
      */
@@ -304,6 +310,17 @@
         lastTime = System.currentTimeMillis();
         timeAccum = 0;
         while (screenDirty == 0 && running) {
+            if (paused) {
+                // Time while hidden is dropped rather than run as a burst of steps on return.
+                lastTime = System.currentTimeMillis();
+                timeAccum = 0;
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
             repaintNeeded = false;
             timeAccum += elapsed();
             // Fixed steps: with 75 ms gathered, two steps run and 15 ms wait for the next pass;
@@ -429,6 +446,26 @@
         }
     }
 
+    protected final void hideNotify() {
+        paused = true;
+        // Releases made while hidden never arrive, so held keys are let go here and reported to
+        // the world as keyReleased would; presses not yet handed to a step are dropped.
+        for (int i = 0; i < keys.length; i++) {
+            keyPresses[i] = 0;
+            if (keys[i]) {
+                keys[i] = false;
+                if (world != null) {
+                    world.onKeyAction(i);
+                }
+            }
+        }
+    }
+
+    protected final void showNotify() {
+        paused = false;
+        repaint();
+    }
+
     /**
      * The soft-key labels named by the overlay's bits: 1 OK on the left; on the right 2 NO, 4 BACK
      * or 8 DELETE.
